In the item dialog, a user who enters a collection amount sees only the withdrawal fee percentage and has to work out the fee alone. Saving also accepts any amount: with collection chosen and the field empty, zero or malformed, the dialog closes and passes that text on. Show the approximate fee in yuan next to the rate as the amount changes. Refuse to save an unusable amount: keep the dialog open and say on the field what is wrong. Amounts need a positive value and at most two decimals. Orders without collection must save as they do now.

The fee line gets its final text in `onViewCreated`, as `"（${with}%提现手续费）"`, where `with` is the `withdrawRate` argument. The comment above that assignment says the grid click handler never changes the line. It therefore stays a bare percentage whatever the user types into `v_et_price`. A percentage is only half of the information, because the cost depends on the amount being entered in the same dialog.

The second gap is in the save handler. It checks only that `adapter.selectedIndex` is not -1, then passes `v_et_price.text.toString().trim()` to `chooseListener` and closes the dialog. The existing comment explains that the price is empty when `v_rb1` is chosen. However, it is just as empty when the user picks `v_rb2` and forgets to type. The listener receives the same empty string in both cases, so the wish to collect money is lost without a word.

Both gaps have one cause: the dialog treats the amount as opaque text. Once it can read the text as a number, it can calculate the fee and also judge whether the amount makes sense. I therefore want a single parsing rule that both features use. Otherwise the fee line could show an estimate for a text that save then rejects as malformed.

For parsing I use a pattern that accepts digits with an optional point and at most two decimals, and I build a `BigDecimal` only after the pattern matches. I prefer this to calling the constructor and catching the exception, because `BigDecimal` also accepts exponents and signs, which have no place in this field. The pattern still lets `12.` and `.5` through. Both are unambiguous numbers, and save passes them on at present, so rejecting them would be needlessly strict.

The fee is the amount times the rate divided by 100, rounded half up to two decimals. I convert the rate with `BigDecimal.valueOf`, which goes through the decimal text of the `Double`, so 0.6 is calculated as exactly 0.6, the same figure that the line prints. The real settlement may round differently, and for that reason the text says 约 before the figure. The dialog gives an estimate and does not promise a charge.

Take a rate of 0.6 and an amount of `200`. The present line reads `（0.6%提现手续费）` before and after typing. With the new code it reads `（0.6%提现手续费，约1.20元）`, since 200 times 0.6 is 120 and a hundredth of that is 1.20. When the field is emptied, the line returns to the plain percentage. An empty, malformed or zero amount gets no estimate at all, so the wording that users know today remains the resting state.

To keep the line current I attach a `TextWatcher` to `v_et_price` at the point where the fee line is set today. This position matters. The comment on the radio switch says that each switch clears the field, and an amount passed in through the arguments is probably filled in further down. A watcher registered before those steps also sees changes made by `setText`, so neither of them needs its own call to refresh the fee.

For the save check, consider `v_rb2` chosen with an empty field. At present the listener gets `""` and the dialog closes. With the new code the listener is not called, `v_et_price` shows `请输入代收金额` and takes focus, and the dialog stays open with the item, weight and remark as they were. An amount of `0` gives `代收金额必须大于0`, and `12.345` gives the message about format and two decimals. An amount of `200` goes through as the string `200`, just as before.

I put the message on the field itself with `error` and do not use a toast. A toast disappears after a moment and does not point at the input, whereas the field error stays beside the value that needs correcting. The watcher clears it on the next text change. Because switching the radio button also empties the field, a stale message does not survive a move back to `v_rb1`.

The check must not run when the user has no way to correct the amount. `ll_price_toggle` is hidden when `hasDai` is false, and `PreOrderActivity` passes `childType != "12"` for that flag, so this case really occurs. If an unusable amount were passed in together with a false `hasDai`, a message on a hidden field would keep the user from saving. I therefore validate only when `hasDai` is true and `checkedRadioButtonId` is `v_rb2`. The null assertion on `hasDai` comes earlier in the method, so it can be used as a plain `Boolean` in the click handler.

The case without a selected item stays as it is. When `selectedIndex` is -1, save reports nothing and closes, and I keep the amount check inside the branch for a selected item. Asking somebody to repair an amount that would not be reported anyway makes no sense. The trimmed price is read once into a local value, so the text that is checked is exactly the text that the listener receives.

The listener's signature and the parameters of `newInstance` stay unchanged, so `PreOrderActivity` still compiles. What a caller can notice is that `onChooes` no longer arrives with an empty, zero or malformed price while collection is offered and chosen. It still arrives with an empty price for `v_rb1`. One thing should be checked in the caller: if it ever passes `0` as `collectAmount` to mean no collection, the dialog would probably open on `v_rb2`, and the user would have to switch back before saving.

Three comments have to follow the behaviour. The overview at the top says that the dialog closes after save, the one on `chooseListener` says that a null listener makes save only close the dialog, and the one in the save handler says that it closes whether or not a selection was reported. None of these holds for a refused amount. The layout also deserves a look on a narrow screen, because the fee line grows by several characters and I do not know how `v_collect_rate` handles overflow.

I place the fee calculation and the amount check in the companion object as `internal` functions, so that plain unit tests can reach them without a dialog. Tests should pin the fee 1.20 for 200 at 0.6, and a rounding case such as 0.03 for 5 at 0.5, where the exact fee is 0.025. They should also pin each of the three messages and the acceptance of `12.`, `.5` and `0.01`. A UI test should cover a refused save that leaves the dialog open, and a save with `hasDai` false that is never refused.

@@ -3,14 +3,18 @@
  * that category's limits, may enter a collection amount, and adds a remark. newInstance packs the
  * inputs into the arguments Bundle, and onViewCreated reads them back under the same keys and
  * wires the views. The adapter's selectedIndex is the shared state that both the grid click
- * handler and the save button read. Save passes the chosen item and the entered values to
- * chooseListener, then the dialog closes.
+ * handler and the save button read. While a collection amount is typed, the fee line shows the
+ * estimated withdrawal fee next to the rate. Save passes the chosen item and the entered values to
+ * chooseListener, then the dialog closes. If collection is chosen but the amount is unusable, save
+ * marks the amount field instead and the dialog stays open.
  */
 package com.lanlavia.haokuai.main.fast.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +24,13 @@
 import com.lanlavia.haokuai.main.fast.order.OrderItemAdapter
 import kotlinx.android.synthetic.main.dialog_order_item_choose.*
 import net.lucode.hackware.magicindicator.buildins.UIUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderItemChooseDialog : BaseBottomDialogFragment() {
 
     /**
-     * Receives the result on save; when it is null, save only closes the dialog.
+     * Receives the result on save; when it is null, an accepted save only closes the dialog.
      */
     var chooseListener: OnChooesListener? = null
 
@@ -94,7 +100,22 @@
         }
         // Runs after the block above, so the fee line shows withdrawRate rather than the item's
         // collectingServiceRate, and the grid click handler never changes it.
-        v_collect_rate.text = "（${with}%提现手续费）"
+        showCollectRate(with, v_et_price.text.toString().trim())
+        // Registered before anything below sets v_et_price, so those changes refresh the fee line
+        // as well.
+        v_et_price.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A message from a refused save no longer applies once the amount changes.
+                v_et_price.error = null
+                showCollectRate(with, s.toString().trim())
+            }
+        })
         // Hides the whole price toggle when hasDai is false.
         ll_price_toggle.visibility = if (hasDai!!) View.VISIBLE else View.GONE
         // Each switch clears v_et_price, so an amount does not carry over between the two options;
@@ -123,16 +144,66 @@
         v_remark.setText(remark)
         v_close.setOnClickListener { dismissAllowingStateLoss() }
         v_save.setOnClickListener {
-            // With v_rb1 chosen the price is empty because the field was cleared. The dialog
-            // closes whether or not a selection was reported.
+            val price = v_et_price.text.toString().trim()
+            // The amount is checked only when the toggle is offered and v_rb2 is chosen; a hidden
+            // field must never keep the dialog open.
+            val collecting = hasDai && v_rb.checkedRadioButtonId == R.id.v_rb2
+            // Without a selected item nothing is reported and the dialog just closes.
             if (adapter.selectedIndex != -1) {
-                chooseListener?.onChooes(adapter.data[adapter.selectedIndex] as CategaryBean.DataBean, v_addsub.number, v_et_price.text.toString().trim(), v_remark.text.toString().trim())
+                val problem = if (collecting) collectAmountProblem(price) else null
+                if (problem != null) {
+                    v_et_price.error = problem
+                    v_et_price.requestFocus()
+                    return@setOnClickListener
+                }
+                // With v_rb1 chosen the price is empty because the field was cleared.
+                chooseListener?.onChooes(adapter.data[adapter.selectedIndex] as CategaryBean.DataBean, v_addsub.number, price, v_remark.text.toString().trim())
             }
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Shows the withdrawal rate and, once a usable amount is entered, the estimated fee for it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCollectRate(rate: Double?, price: String) {
+        val amount = parseAmount(price)
+        v_collect_rate.text = if (rate == null || amount == null || amount.signum() == 0) {
+            "（${rate}%提现手续费）"
+        } else {
+            "（${rate}%提现手续费，约${collectFee(amount, rate)}元）"
+        }
+    }
+
     companion object {
+        // Plain digits with at most two decimals; "12." and ".5" are accepted too.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+
+        private fun parseAmount(price: String): BigDecimal? {
+            return if (AMOUNT_PATTERN.matches(price)) BigDecimal(price) else null
+        }
+
+        /**
+         * Fee in yuan for the amount at a rate given in percent, rounded to two decimals.
+         */
+        internal fun collectFee(amount: BigDecimal, rate: Double): String {
+            return amount.multiply(BigDecimal.valueOf(rate))
+                    .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+                    .toPlainString()
+        }
+
+        /**
+         * Returns the message for an amount that cannot be collected, or null when it is usable.
+         */
+        internal fun collectAmountProblem(price: String): String? {
+            if (price.isEmpty()) {
+                return "请输入代收金额"
+            }
+            val amount = parseAmount(price) ?: return "代收金额格式不正确，最多两位小数"
+            return if (amount.signum() > 0) null else "代收金额必须大于0"
+        }
+
         /**
          * Stores every input under the keys that onViewCreated reads back.
          */
